Searching the video list is too literal. The query has to match a title or description exactly as one continuous piece of text. Users looking for Portuguese titles often type without accents, so "noticias" finds nothing under "Notícias". Two words in a different order, such as "hoje mar" for "O mar hoje", also find nothing. A query of only spaces hides almost everything instead of clearing the search.

Search should ignore accents as well as case. Every typed word should have to appear somewhere in the title or description, in any order. A blank query should show the full list.

Today the filter takes the constraint, lowercases it with the default locale, and checks whether the lowercased title or the lowercased description contains that whole string. A null or zero-length constraint returns allVideos unchanged, and that is how the search is cleared. Everything else is one substring test against each field separately.

That single substring test causes all three complaints. The query is treated as one opaque string, so spaces inside it are significant. The words must appear next to each other, in the typed order, inside the same field. "hoje mar" against the title "O mar hoje" gives false for the title and false for the description, so the video is dropped. A user who remembers two words from a title has to remember their order too.

Accents cause the second failure. toLowerCase only changes case, so "notícias" and "noticias" remain different strings and contains returns false. For Portuguese content this is the common case, not a corner case. Many people skip accents on a phone keyboard. The search should treat a base letter and its accented forms as the same letter.

The third failure is the blank query. The emptiness check uses constraint.length() == 0, so a constraint of two spaces passes it and becomes the query "  ". Only titles or descriptions containing two consecutive spaces survive, so the list looks almost empty and nothing signals why. A query made only of whitespace should mean "no search", like the empty one.

My plan is to normalise both sides the same way before comparing. The normalisation lowercases with Locale.ROOT, decomposes with java.text.Normalizer in NFD form, and strips the combining marks with a precompiled \p{M}+ pattern. NFD splits "í" into "i" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. Removing the marks leaves plain letters, so "Notícias", "NOTICIAS" and "noticias" all become "noticias". I use Locale.ROOT instead of the default locale so results do not depend on the device language. Under a Turkish locale, an uppercase I in a title would otherwise lowercase to a dotless ı and stop matching a typed "i".

For word order, the normalised query is split on runs of whitespace with a second precompiled pattern. Empty pieces are dropped; these come from leading whitespace, which String.split keeps as an empty first element. A video matches when every remaining term occurs somewhere in its text. If the term list comes out empty, because the constraint was null, empty or only whitespace, the filter returns allVideos exactly as the null and zero-length case does now. This fixes the blank-query problem with no separate check.

To let a term match in either field, I join the normalised title and description with a line break and run contains against the combined string. Terms never contain whitespace, because the split removed it. So a term cannot match across the join and accidentally bridge the end of the title and the start of the description. With this rule one word of a query can match the title and another the description. That seems right for a phone search box: a user who types "mar porto" wants the video about the sea in Porto, wherever each word appears.

I also considered keeping the separate title-or-description test and requiring all terms to hit the same field. That would reject exactly the cross-field case above, so I prefer the joined text. Another option is to precompute normalised text for every video in the constructor and keep it next to allVideos. That saves work per keystroke, but it adds a second list that must stay in step with allVideos. The filtering already runs on the Filter's worker thread, and normalising a title and a short description is cheap at this list size. So I normalise inside the loop. The query is normalised once before the loop. The present code redoes toString().toLowerCase() for every video, which was wasteful.

Here is the difference on concrete inputs, using a video with title "O mar hoje" and description "Notícias da costa". The query "Mar" matches under the present code, because "o mar hoje" contains "mar". It still matches under the new code: the only term is "mar" and the joined text "o mar hoje\nnoticias da costa" contains it. The query "noticias Mar" fails today: neither lowercased field contains "noticias mar", and "notícias" has the accent. Under the new code the terms are "noticias" and "mar", both in the joined text, so the video is kept. The query "hoje mar" goes from no match to a match. The query "  " goes from a nearly empty list to the full list.

Some behaviour stays put. The order of results is still the order of allVideos; the loop appends matches in sequence and there is no ranking. publishResults is untouched, so the shown list and notifyDataSetChanged work as before, and getVideo and getItemCount still index the filtered list. HomeFragment keeps calling getFilter().filter(searchQuery) with whatever the user typed, and an empty string still clears the search. Nothing outside the filter needs to change. The new patterns are private static fields, and the helpers are private methods of VideoFilter, so no caller gains or loses any name.

Existing queries change in a few ways worth stating. Any query with a space in it used to require that exact phrase and now requires each word separately, so it can return more rows than before. "o m" used to need that three-character sequence; now it only needs an "o" and an "m" somewhere. That is the intended loosening. Accent stripping applies to the query too, so typing "notícias" with the accent still finds unaccented text and accented text alike. Null titles or descriptions would still throw, as they do today in toLowerCase; I am not changing that here. The filter comments describe the old single-substring rule and the class header states no matching rule, so I rewrite them to state the new matching rule and the blank-query case.

A test driving the adapter through the same route as the existing host, reading titles back with getItemCount and getVideo, should pin several things. An unaccented query must find an accented title. Reordered words must match. A word found only in the description, combined with a word found only in the title, must match. A whitespace-only query must restore the full list. A query with one unmatched word must exclude the video. The relative order of matches must equal the order of the loaded list. It is also worth checking that two spaces between words behave like one.

@@ -2,8 +2,9 @@
  * Binds Video objects to rows showing a thumbnail, title and description, and filters them by
  * search text. It keeps two lists: videos, the rows currently shown, and allVideos, a copy of the
  * loaded list that every search starts from, so successive searches don't narrow one another.
- * getFilter's VideoFilter computes the matching list in the background. publishResults then swaps
- * that list into videos and refreshes the view.
+ * getFilter's VideoFilter computes the matching list in the background. A video matches when every
+ * word of the search appears somewhere in its title or description, in any order and ignoring case
+ * and accents. publishResults then swaps that list into videos and refreshes the view.
  */
 package pt.mmobile.tvatlantica.video;
 
@@ -20,9 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.mmobile.tvatlantica.R;
 import pt.mmobile.tvatlantica.activity.Video;
@@ -40,6 +44,14 @@
      */
     private List<Video> allVideos = Collections.emptyList();
     private VideoFilter filter;
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent of "í".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -113,20 +125,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole base list, which is how HomeFragment
-            // clears a search.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or whitespace-only constraint returns the whole base list, which is
+            // how HomeFragment clears a search.
+            List<String> terms = constraint == null
+                    ? Collections.<String>emptyList()
+                    : splitTerms(constraint);
+            if (terms.isEmpty()) {
                 results.count = allVideos.size();
                 results.values = allVideos;
             } else {
                 List<Video> filteredList = new ArrayList<>();
                 for(Video video : allVideos) {
-                    // Both sides are lowercased for a case-insensitive substring match on title or
-                    // description. For example, the query "Mar" matches a title "O mar hoje".
-                    String videoTitulo = video.getTitulo().toLowerCase();
-                    String videoDescricao = video.getDescricao().toLowerCase();
-                    String query = constraint.toString().toLowerCase();
-                    if(videoTitulo.contains(query) || videoDescricao.contains(query) ){
+                    // Every term has to appear somewhere in the title or the description, in any
+                    // order and ignoring case and accents. For example, the query "noticias Mar"
+                    // matches a title "O mar hoje" with the description "Notícias da costa".
+                    if(matchesAll(video, terms)){
                         filteredList.add(video);
                     }
                 }
@@ -143,5 +156,43 @@
             videos = (List<Video>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Breaks the query into normalized terms, dropping the empty pieces left by leading
+         * whitespace.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            for (String piece : WHITESPACE.split(normalize(constraint.toString()))) {
+                if (piece.length() > 0) {
+                    terms.add(piece);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Checks that each term occurs in the video's title or description. Both fields are joined
+         * with a line break, so a term, which never holds whitespace, cannot match across them.
+         */
+        private boolean matchesAll(Video video, List<String> terms) {
+            String text = normalize(video.getTitulo()) + "\n" + normalize(video.getDescricao());
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and strips accents, so "Notícias", "NOTICIAS" and "noticias" all
+         * compare equal. Locale.ROOT keeps the result independent of the device language.
+         */
+        private String normalize(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("");
+        }
     }
 }
